Posting a notice with photos is fragile. If a photo upload comes back without a file name, the notice is still posted with an image tag whose source is the text "null". While photos are uploading, the user sees no sign of which photo is being sent or how many remain. The chain also treats the adapter's item order as the upload list, so it can upload an item that is not a photo. Rework the photo posting flow so it uploads exactly the picked photos and shows upload progress. A failed upload should stop the post and tell the user which photo failed.

Today the right title button reads the text, refuses an empty one, and then branches on `adapter_talk_pics.getCount() < 2`. With fewer than two items it posts the plain text. Otherwise it sets `count = 0`, takes adapter item 0 and calls `uploadBitmap` on it, without checking whether that item is a photo. Everything after that happens in `onUpload(cnt, fileName)`. It stores `fileName` as the URL of adapter item `cnt`, then looks at item `cnt + 1`. If that item is null or has a nonzero `getResId()`, the run is over and the notice is posted. Otherwise the next upload starts.

The first weakness is that `fileName` is never checked. `phThis.setPhotoUrl((fileName))` stores whatever comes back. The body loop then formats `<br/><img src="%s" alt="" />` with `info.getPhotoUrl()`. A null name turns into the literal `null` inside the tag, and an empty name gives an empty `src`. Either way the notice goes out as if everything worked. UploadAction most likely reports a failed upload through the same `onUpload` call with an empty or null name, since its listener has no failure method. A null or empty name is the only failure signal this screen can act on.

The second weakness is that two different rules decide which items are photos. The upload chain stops at the first item with a nonzero resource id. The body loop appends a tag for every item with `getResId() == 0` in the whole adapter. These only agree if all photos come before the add placeholder. The start of the chain assumes item 0 is a photo, and the branch assumes a count of two or more means at least one photo. None of this is checked.

The third weakness is feedback. The wait dialog is only set up in the posting callback's `onStart`, with the message "正在发布，请稍候。。。". During uploads of up to 8 photos the screen itself gives no progress. The code still dismisses `getWaitDialog()` at the end of the chain, which suggests the dialog is shown somewhere around uploads, probably inside UploadAction. It never says which photo is being sent.

My approach is to decide the work up front. When the button is tapped, I walk the adapter once and collect every item with `getResId() == 0` into a queue, `pendingPhotos`, keeping grid order. The same queue drives both the uploads and the body, so the two can no longer disagree. The index passed to `uploadBitmap` becomes the queue index rather than the adapter index. UploadAction most likely echoes that number back as `cnt` without interpreting it, so `onUpload` can trust it. `count` stays as a field but now indexes the queue, and its comment has to say so.

I also capture the text at tap time in `pendingContent`, and the post uses that snapshot for both the content and the body. In practice the text cannot change while the non-cancellable dialog is up. The snapshot simply makes it explicit that the content and the body built from it are the same string.

The code itself suggests an alternative: keep walking the adapter and just add a null check on `fileName`. That would fix the broken tags, but it would leave the two different photo rules and the assumption about item 0 in place. Moving to a queue is barely more code, and it removes the guesswork about adapter order.

Failure handling works like this. If `fileName` is empty according to `TextUtils.isEmpty`, which the file already uses, the run is aborted. The queue is cleared, `count` is reset, the wait dialog is dismissed, and the user gets a toast naming the failed photo by its 1-based position, "第%d张图片上传失败，请重试！". Nothing is posted. Tapping the button again rebuilds the queue and starts over from the first photo. Uploads that already succeeded are sent again. I accept that: keeping results across runs would need rules about when they are still valid, and that is beyond this change.

Clearing the queue creates a new case. A callback can arrive after the run it belongs to has ended, for example after an abort, or after the post callback has finished. So `onUpload` first checks that `cnt` lies within `0 .. pendingPhotos.size() - 1` and silently ignores anything else. For the same reason, the post callback's `onFailure` and `onFinish` clear the queue. A successful post closes the screen anyway, and a failed post leaves a clean state for the next tap.

For progress, each upload goes through one helper, `uploadNext(index)`. It sets `count`, makes the wait dialog non-cancellable, sets its message to "正在上传图片（i/n），请稍候。。。" and shows it, then calls `uploadBitmap(index, path, 640, 853)` with the same size limits as before. Those dialog calls are the ones the callback already uses. The non-cancellable modal dialog also blocks the title button while a run is in progress, so a second tap cannot start a parallel chain. If UploadAction shows its own dialog, that is probably the same shared wait dialog, and at worst it replaces the message for a moment. After the last photo the dialog is dismissed as before, and the post callback's `onStart` shows it again with the posting message.

The two `api.addGovernmentNotice` calls are duplicated today and differ only in the body. I move them into one helper, `postNotice(content, body)`. The arguments stay exactly as they are: null, the 1/0 reply flag, "1", null, `infoType`, the content, null, the body and the shared `callback`. The server sees the same request shape. Building the body moves to `buildBody`, which appends the same formatted tag once per queued photo. The existing example comment moves there with it, and `Logger.i` still logs the body before posting.

Take the text "Hi" with a grid of photo A, photo B and the add button. Today A is uploaded with index 0 and B with index 1. The run stops at the add button and posts "Hi<br/><img src="u1" alt="" /><br/><img src="u2" alt="" />". With the queue, A and B are queue indexes 0 and 1, the dialog reads "（1/2）" and then "（2/2）", and the posted body is identical. Now suppose B's upload returns null. Today B's URL becomes null and the body ends in `<img src="null" alt="" />`. With the queue, the user sees "第2张图片上传失败，请重试！", nothing is posted, and the screen stays open.

When only the add item is present, today `getCount()` is 1 and the text is posted alone. With the queue, it is empty and `postNotice(pendingContent, pendingContent)` is called, which gives the same request. The only visible difference is when the adapter has two or more items but none of them is a photo. The old code would try to upload item 0 anyway, while the new code posts text only. That follows the adapter's own meaning of `getResId()`.

Tests should pin down five things: that the body has exactly one tag per photo with `getResId() == 0` and in grid order, that an empty file name leads to no `addGovernmentNotice` call and to the toast text, that a `cnt` outside the queue is ignored, that the text-only path is unchanged, and that the progress message carries the right i/n. The header comment and the adapter field comment both describe the old stop-at-first-non-photo rule, so they have to be rewritten. The new `java.util` imports for `List` and `ArrayList` have to be added.

@@ -1,10 +1,12 @@
 /*
  * Composes and posts a notice made of text plus up to 8 picked photos. Tapping the right title
- * button checks the text and then either posts it straight away or starts a chain of photo
- * uploads. In that chain, each finished upload stores its URL and starts the next upload from the
- * listener. After the last photo, the listener builds an HTML body with one img tag per uploaded
- * photo and posts it. The shared callback shows a wait dialog that cannot be cancelled, and it
- * closes the screen only when the server answers 1.
+ * button checks the text, collects every picked photo into an upload queue and then either posts
+ * the text straight away or uploads the queued photos one after another. Each finished upload
+ * stores its URL and starts the next one from the listener, while the wait dialog shows which
+ * photo is being sent. An upload that returns no file name stops the run with a toast, so no
+ * broken image link is ever posted. After the last photo, the listener builds an HTML body with
+ * one img tag per queued photo and posts it. The shared callback shows a wait dialog that cannot
+ * be cancelled, and it closes the screen only when the server answers 1.
  */
 package com.renlario.im.app.ui;
 
@@ -28,6 +30,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovWriteActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener
 {
@@ -38,15 +43,26 @@
 	@ViewInject(id = R.id.edit_talk_content)
 	private EditText edit_talk_content;
 	/**
-	 * Holds the picked photos; items whose getResId() is 0 are treated as photos to upload, and an
-	 * item with a nonzero resource id ends the upload run.
+	 * Holds the picked photos; items whose getResId() is 0 are real photos, while items with a
+	 * nonzero resource id (such as the add button) are never uploaded.
 	 */
 	private PhotoInfoAdapter adapter_talk_pics;
 	private UploadAction uploadAction;
 	/**
-	 * Index of the photo currently being uploaded.
+	 * Index into pendingPhotos of the photo currently being uploaded.
 	 */
 	private int count = 0;
+
+	/**
+	 * Photos queued for the current run, in the order they appear in the grid. It is filled when
+	 * the right title button is tapped and cleared when the run fails or the post has answered.
+	 */
+	private List<PhotoInfo> pendingPhotos = new ArrayList<PhotoInfo>();
+
+	/**
+	 * Text captured when the run starts, so the posted content and body always match.
+	 */
+	private String pendingContent = "";
 
 	@ViewInject(id = R.id.rdgrp_needreback)
 	private RadioGroup rdgrp_needreback;
@@ -110,54 +126,39 @@
 			@Override
 			public void onUpload(int cnt, String fileName)
 			{
-				// cnt is the index of the photo whose upload just ended; its returned file name
-				// becomes that item's URL.
-				PhotoInfo phThis = adapter_talk_pics.getItem(cnt);
-				phThis.setPhotoUrl((fileName));
-
-				PhotoInfo phTemp = adapter_talk_pics
-						.getItem(cnt + 1);
-				// The chain is finished when there is no next item or the next item is not a
-				// photo; only then is the notice posted.
-				if (phTemp == null || phTemp.getResId() != 0)
-				{
-					getWaitDialog().dismiss();
-
-					StringBuilder builder = new StringBuilder();
-					builder.append(edit_talk_content.getText().toString());
-					int size = adapter_talk_pics.getCount();
-					if (size > 0)
-					{
-						// For the text "Hi" with two uploaded photos, the body becomes
-						// "Hi<br/><img src="u1" alt="" /><br/><img src="u2" alt="" />".
-						for (int i = 0; i < size; i++)
-						{
-							PhotoInfo info = adapter_talk_pics
-									.getItem(i);
-							if (info.getResId() == 0)
-							{
-								builder.append(String.format("<br/><img src=\"%s\" alt=\"\" />", info.getPhotoUrl()));
-							}
-						}
-					}
-					Logger.i(TAG, builder.toString());
-
-					// 通知发布
-					api.addGovernmentNotice(
-							null,
-							isNeedRack ? 1 : 0,
-							"1",
-							null,
-							infoType, edit_talk_content.getText().toString(), null,
-							builder.toString(),
-							callback);
+				// cnt is the queue index that was passed to uploadBitmap. A result that does not
+				// belong to the current run (the queue was cleared or is shorter) is ignored.
+				if (cnt < 0 || cnt >= pendingPhotos.size())
+				{
 					return;
 				}
 
+				// An upload that returns no file name has failed; the run stops here so that no
+				// img tag without a source is posted, and the user can tap the button again.
+				if (TextUtils.isEmpty(fileName))
+				{
+					int failed = cnt + 1;
+					abortUpload();
+					showToast(String.format("第%d张图片上传失败，请重试！", failed));
+					return;
+				}
+
+				pendingPhotos.get(cnt).setPhotoUrl(fileName);
+
 				// 上传下一张图片
-				count = cnt + 1;
-				uploadAction.uploadBitmap(count, phTemp.getPath_absolute(),
-						640, 853);
+				if (cnt + 1 < pendingPhotos.size())
+				{
+					uploadNext(cnt + 1);
+					return;
+				}
+
+				// Every queued photo now has its URL; the body carries one img tag per photo.
+				getWaitDialog().dismiss();
+				String body = buildBody(pendingContent);
+				Logger.i(TAG, body);
+
+				// 通知发布
+				postNotice(pendingContent, body);
 
 			}
 
@@ -177,6 +178,7 @@
 			public void onFailure(Throwable t, String strMsg)
 			{
 				super.onFailure(t, strMsg);
+				pendingPhotos.clear();
 				getWaitDialog().dismiss();
 			}
 
@@ -192,6 +194,7 @@
 			@Override
 			public void onFinish(String t)
 			{
+				pendingPhotos.clear();
 				getWaitDialog().dismiss();
 				try
 				{
@@ -242,25 +245,93 @@
 			return;
 		}
 
-		// With fewer than two adapter items nothing is uploaded, and the plain text is sent as
-		// both the content and the body.
-		if (adapter_talk_pics.getCount() < 2)
-		{
-			api.addGovernmentNotice(
-					null,
-					isNeedRack ? 1 : 0,
-					"1",
-					null,
-					infoType, edit_talk_content.getText().toString(), null,
-					edit_talk_content.getText().toString(), callback);
+		pendingContent = str_edit_talk_content;
+		collectPendingPhotos();
+
+		// Without any picked photo nothing is uploaded, and the plain text is sent as both the
+		// content and the body.
+		if (pendingPhotos.isEmpty())
+		{
+			postNotice(pendingContent, pendingContent);
 			return;
 		}
 
 		// 从第一张开始上传
+		// Upload starts at queue index 0; every later photo is started from onUpload.
+		uploadNext(0);
+	}
+
+	/**
+	 * Fills pendingPhotos with every adapter item whose getResId() is 0, in grid order. Items with
+	 * a nonzero resource id, wherever they sit, are left out.
+	 */
+	private void collectPendingPhotos()
+	{
+		pendingPhotos.clear();
+		int size = adapter_talk_pics.getCount();
+		for (int i = 0; i < size; i++)
+		{
+			PhotoInfo info = adapter_talk_pics.getItem(i);
+			if (info != null && info.getResId() == 0)
+			{
+				pendingPhotos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Starts the upload of the queued photo at index and shows which photo out of how many is
+	 * being sent; the dialog cannot be cancelled, so the run cannot be started twice.
+	 */
+	private void uploadNext(int index)
+	{
+		count = index;
+		PhotoInfo photoInfo = pendingPhotos.get(index);
+		getWaitDialog().setCancelable(false);
+		getWaitDialog().setMessage(String.format("正在上传图片（%d/%d），请稍候。。。",
+				index + 1, pendingPhotos.size()));
+		getWaitDialog().show();
+		uploadAction.uploadBitmap(index, photoInfo.getPath_absolute(), 640, 853);
+	}
+
+	/**
+	 * Ends the current run after a failed upload without posting anything.
+	 */
+	private void abortUpload()
+	{
+		pendingPhotos.clear();
 		count = 0;
-		// Upload starts at index 0; every later photo is started from onUpload.
-		PhotoInfo photoInfo = adapter_talk_pics.getItem(count);
-		uploadAction.uploadBitmap(count, photoInfo.getPath_absolute(), 640, 853);
+		getWaitDialog().dismiss();
+	}
+
+	/**
+	 * Builds the HTML body from the text and the URLs of all queued photos.
+	 */
+	private String buildBody(String content)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(content);
+		// For the text "Hi" with two uploaded photos, the body becomes
+		// "Hi<br/><img src="u1" alt="" /><br/><img src="u2" alt="" />".
+		for (PhotoInfo info : pendingPhotos)
+		{
+			builder.append(String.format("<br/><img src=\"%s\" alt=\"\" />", info.getPhotoUrl()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Posts the notice through the shared callback; both posting paths end here.
+	 */
+	private void postNotice(String content, String body)
+	{
+		api.addGovernmentNotice(
+				null,
+				isNeedRack ? 1 : 0,
+				"1",
+				null,
+				infoType, content, null,
+				body, callback);
 	}
 
 	@Override
